The chat test only ever sends a single message. It proves that one text becomes a right-hand bubble and is still there when the chat is opened again. It says nothing about a conversation of more than one message. If the screen or its stored history dropped, duplicated or reordered earlier messages, the test would still pass.

I want a case that sends two texts in a row. The list should hold both, in the order they were sent, on the open screen and again after a fresh visit. The existing single-message case must stay as strict as it is.

The one test opens MainActivity and clicks the me tab, then the service row. It checks that the started intent targets ContactActivity. It builds the chat from that intent, types one text, presses send and idles the main looper. Then it checks that the input is empty and calls assertOneRightBubble. It destroys that instance, builds a second one from the same intent and calls assertOneRightBubble again.

That helper hard-codes two things: a count of exactly 1, and row 0 holding the text "请问几点登机？". It is written for a history of one message and cannot describe anything longer.

That leaves a real gap. With a single message, order cannot matter, and "append" looks the same as "replace". Saving the history could overwrite it with only the latest message, and the single-message test would not notice. The same goes for prepending new messages or reloading them in reverse order. Order and accumulation are what make a chat a chat, so they deserve their own case.

I considered adding a second send and a second hard-coded check inside the existing test. That would blur the meaning of its name, which is about one text becoming a bubble. It would also change what its first assertions see. So I keep the first test as it is in substance and add a separate test for several messages. Both tests need the same three steps: open the chat from the me tab, send a text and wait for it, and check the list. I move those into private helpers instead of copying about twenty lines.

openChatFromMeTab performs the clicks, asserts that the intent names ContactActivity and returns the intent. The first test's comment about checking the row moves into it, so every test still proves the entry point.

sendText sets the input, clicks contact_send and idles the main looper. It then asserts that the input is empty. That assertion now runs after every send, not just once, which tightens rather than loosens the check. The comment about idling moves into sendText as well.

The assertion helper becomes assertRightBubbles, taking the activity and a varargs list of texts. It asserts that the adapter's count equals the number of texts. For each position it asserts TYPE_RIGHT, inflates the row with a null convertView, compares tv_chatcontent with the expected text and matches tv_sendtime against the two-digit time pattern. Called with one text, it performs exactly the checks the old helper did. The first test therefore keeps its full strength. I also pull the two message strings into constants so both tests and both visits use identical values.

Here is what the new case pins down. After sending "请问几点登机？" and then "登机口在哪里？", the adapter should report 2. Row 0 should read the first text and row 1 the second, both as right bubbles with a time such as 09:05:07. After destroying the first instance and building a new one from the same intent, the same two rows should appear in the same order.

Under a store that keeps only the latest message, the first test still passes with a count of 1. The new test fails on the reload, because the count is 1 instead of 2. Under a store that reverses order, row 0 would read "登机口在哪里？" and the text comparison fails at position 0.

There is one assumption to state. The existing test shows the count is exactly 1 after one send and an idle. So the screen probably adds no automatic reply bubble at that point, and two sends should probably give exactly two rows. If a reply were ever posted, the count check would rightly flag it. The second activity reads its state from storage, which the setUp call to TestSupport.resetPrefs clears between tests. Both tests therefore start from an empty history and do not leak into each other, assuming the chat probably stores its messages in those preferences.

Finally, the file's header comment describes sending one message and names assertOneRightBubble. I update it to mention the two-message case and the renamed helper that renders every row. No other file refers to these private members, so nothing outside the test is affected.

@@ -1,9 +1,9 @@
 /*
- * Opens the customer-service chat from MainActivity's me tab and sends one message. It then checks
- * that the message shows as a right-hand bubble on that screen and again on a second
- * ContactActivity built after the first is destroyed, so the message outlives the first instance.
- * assertOneRightBubble reads the list adapter directly and renders row 0 to check its text and a
- * two-digit hours:minutes:seconds time.
+ * Opens the customer-service chat from MainActivity's me tab and sends one message, or two in a
+ * row. It then checks that the messages show as right-hand bubbles, in the order they were sent,
+ * on that screen and again on a second ContactActivity built after the first is destroyed, so the
+ * history outlives the first instance. assertRightBubbles reads the list adapter directly and
+ * renders every row to check its text and a two-digit hours:minutes:seconds time.
  */
 package com.miriza.droid.dutyfree.activity;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
 
+    private static final String BOARDING = "请问几点登机？";
+    private static final String GATE = "登机口在哪里？";
+
     @Before
     public void setUp() {
         TestSupport.resetPrefs();
@@ -43,42 +46,70 @@
 
     @Test
     public void sentTextBecomesARightBubbleThatIsThereOnTheNextVisit() {
-        // The chat is reached through the me tab and its service row, so the test also checks that
+        Intent open = openChatFromMeTab();
+
+        ActivityController<ContactActivity> first = Robolectric.buildActivity(ContactActivity.class, open).setup();
+        sendText(first.get(), BOARDING);
+
+        assertRightBubbles(first.get(), BOARDING);
+        // The first instance goes through pause, stop and destroy, so the second one, built from
+        // the same intent, must load the message itself rather than share the first one's state.
+        first.pause().stop().destroy();
+
+        assertRightBubbles(Robolectric.buildActivity(ContactActivity.class, open).setup().get(), BOARDING);
+    }
+
+    @Test
+    public void severalSentTextsKeepTheirOrderOnTheNextVisit() {
+        Intent open = openChatFromMeTab();
+
+        ActivityController<ContactActivity> first = Robolectric.buildActivity(ContactActivity.class, open).setup();
+        sendText(first.get(), BOARDING);
+        sendText(first.get(), GATE);
+
+        assertRightBubbles(first.get(), BOARDING, GATE);
+        first.pause().stop().destroy();
+
+        // The reloaded history must hold both texts, in the order in which they were sent.
+        assertRightBubbles(Robolectric.buildActivity(ContactActivity.class, open).setup().get(), BOARDING, GATE);
+    }
+
+    /** Opens the me tab, clicks its service row and returns the intent that the row starts. */
+    private static Intent openChatFromMeTab() {
+        // The chat is reached through the me tab and its service row, so this also checks that
         // the row starts ContactActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_menu_me).performClick();
         main.findViewById(R.id.fm_account_service_layout).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
-        ActivityController<ContactActivity> first = Robolectric.buildActivity(ContactActivity.class, open).setup();
-        EditText input = (EditText) first.get().findViewById(R.id.contact_input);
-        input.setText("请问几点登机？");
-        first.get().findViewById(R.id.contact_send).performClick();
+    /** Types the text into the input box, presses send and waits for the send to finish. */
+    private static void sendText(ContactActivity activity, String text) {
+        EditText input = (EditText) activity.findViewById(R.id.contact_input);
+        input.setText(text);
+        activity.findViewById(R.id.contact_send).performClick();
         // Idling the main looper runs the work posted by the send before the checks; the input box
         // is expected to be empty afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-
         assertEquals("", input.getText().toString());
-        assertOneRightBubble(first.get());
-        // The first instance goes through pause, stop and destroy, so the second one, built from
-        // the same intent, must load the message itself rather than share the first one's state.
-        first.pause().stop().destroy();
-
-        assertOneRightBubble(Robolectric.buildActivity(ContactActivity.class, open).setup().get());
     }
 
-    /** The list holds the sent text as a right-hand bubble with its time. */
-    private static void assertOneRightBubble(ContactActivity activity) {
+    /** The list holds exactly the given texts, in order, each as a right-hand bubble with its time. */
+    private static void assertRightBubbles(ContactActivity activity, String... texts) {
         ListView list = (ListView) activity.findViewById(R.id.contact_list);
         ListAdapter adapter = list.getAdapter();
-        assertEquals(1, adapter.getCount());
-        assertEquals(ChatAdapter.ChatMessageType.TYPE_RIGHT, adapter.getItemViewType(0));
-        // A null convertView makes the adapter inflate a fresh row, so its text views can be read
-        // without laying out the list.
-        View row = adapter.getView(0, null, list);
-        assertEquals("请问几点登机？", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_sendtime)).getText().toString()
-                .matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(texts.length, adapter.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(ChatAdapter.ChatMessageType.TYPE_RIGHT, adapter.getItemViewType(i));
+            // A null convertView makes the adapter inflate a fresh row, so its text views can be read
+            // without laying out the list.
+            View row = adapter.getView(i, null, list);
+            assertEquals(texts[i], ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.tv_sendtime)).getText().toString()
+                    .matches("\\d\\d:\\d\\d:\\d\\d"));
+        }
     }
 }
